When a number sits in the preferences as text, for example a user id saved as "42", the integer and long getters return the caller's default as if nothing were saved, so the value is silently lost to the caller. Reading such an entry as a number should give that number. Text that is not a valid number of the requested type should still give the default, without an exception.

getInt and getLong each make one typed read, readIntData or readLongData, inside a try block whose catch covers Exception and returns defaultValue. That makes them safe to call, but it treats two situations alike: a read that cannot work at all, and an entry that holds a usable number under the string type. In the second case the typed read probably fails with a ClassCastException, and the caller gets the default with no sign that a value exists. This matters for callers such as the one that reads latest_logined_uid with a default of 0, because 0 then looks like a missing id.

I want a second read as a string, but only after a ClassCastException. Retrying on every Exception would also repeat the read after a storage failure, where a second attempt has little to offer. The choice depends on SharedPrefDataStore letting the ClassCastException through unwrapped, which I still have to check. If it wraps the exception, the getters simply keep returning the default.

The retry goes in an inner try nested in the existing one. The outer catch then still handles everything that goes wrong, including a failure of the string read itself, for instance when the entry is a boolean. It also lets both reads use the same sharedPreferences reference. A second getPrefs() call could pick up a different file if the preferences name changed in between, so I want one call per lookup. For parsing I use toIntOrNull and toLongOrNull, because unparsable text is an expected outcome here and the fallback to defaultValue can be written directly with the elvis operator.

Take an entry stored as the string "42" and read with getInt and a default of 0. Assuming the typed read throws ClassCastException, the present code returns 0, while the new code reads "42" and returns 42. With the string "3000000000", getInt still returns its default because the number does not fit in an Int, whereas getLong returns 3000000000. An empty string or "abc" gives the default from both. A null key throws a NullPointerException at key!!, which the inner catch does not match, so the outer catch returns defaultValue as it does today. If the entry disappears between the two reads, the string read is given defaultValue.toString(), which parses back to the same default.

Entries that already have the right type take the same path as before, and the stored data is only read, never converted. The comment in getInt that says any failure returns defaultValue needs rewording, since a type mismatch now gets a second chance. Tests should save numeric text with putString and read it through both getters, then cover text that is out of range for Int, non-numeric text, an entry of boolean type and a null key. One more case should confirm that a value written with putInt or putLong still reads back unchanged.

@@ -73,12 +73,22 @@
     getPrefs()
   }
 
+  /**
+   * A value stored as a string is parsed, so "42" reads as 42. Text that is not a valid Int gives
+   * defaultValue.
+   */
   fun getInt(key: String?, defaultValue: Int): Int {
     MillerParty.millerSign = ((MillerParty.millerSign shr 3) shl 1)
-    // Any failure, including a null key, returns defaultValue.
+    // Only a type mismatch is read again as a string. Any other failure, including a null key or
+    // a failure of the second read, returns defaultValue.
     return try {
       val sharedPreferences = getPrefs()
-      sharedPreferences.readIntData(key!!, defaultValue)
+      try {
+        sharedPreferences.readIntData(key!!, defaultValue)
+      } catch (e: ClassCastException) {
+        sharedPreferences.readStringData(key!!, defaultValue.toString()).toIntOrNull()
+          ?: defaultValue
+      }
     } catch (e: Exception) {
       defaultValue
     }
@@ -101,11 +111,19 @@
     }
   }
 
+  /**
+   * A value stored as a string is parsed in the same way as in getInt(), but as a Long.
+   */
   fun getLong(key: String?, defaultValue: Long): Long {
     MillerParty.millerSign = ((MillerParty.millerSign shr 3) shl 1)
     return try {
       val sharedPreferences = getPrefs()
-      sharedPreferences.readLongData(key!!, defaultValue)
+      try {
+        sharedPreferences.readLongData(key!!, defaultValue)
+      } catch (e: ClassCastException) {
+        sharedPreferences.readStringData(key!!, defaultValue.toString()).toLongOrNull()
+          ?: defaultValue
+      }
     } catch (e: Exception) {
       defaultValue
     }
